The adult gate and screen tests only notice the last value a callback delivered. If a live tile also opened an item, a gate unlocked twice, or choosing the same title a second time did nothing, every test would still pass. Please make the TV and phone tests strict about what the composables report: exactly the expected callbacks, once each, in order, and none after a wrong PIN, while merely switching tabs, or from a search. Also cover choosing the same title twice on both screens. These callbacks drive navigation and playback, so stray or missing ones matter.

The tests here observe the composables through three fields. The boolean unlocked is set by the gates, scene holds the id from the live callback, and opened holds the item from the item callback. The phone test has a fourth, a local back flag. Each is overwritten on every call, and the tests wait until the field has the value they hope for, or, for back, assert it straight after the click. That proves the right call happened at some point, and very little else.

The first weakness is that a test looks at only one field at a time. Take the TV step that clicks "Pasión TV" and waits for scene to be 9001. If that tile wrongly called onItem as well, opened would be set, but the wait is satisfied and nothing examines opened at that point. The next step then waits for opened to have id 9201, which overwrites the stray value, so the mistake leaves no trace at all.

The second weakness is repetition. A gate that calls its unlock callback twice sets a boolean to true twice, which looks the same as once. In the real app a doubled unlock or doubled open could probably push a screen twice. The opposite fault is hidden as well: if I add a second click on "Secretos de hotel" in the present style, the condition that opened has id 9201 is already true from the first click, so the wait returns even when the second click is ignored.

What I want is a record of calls, not a record of latest values. I replace the fields with a single list called received, where each callback appends a short description such as "unlock", "scene 9001", "item 9201" or "back". One list for all callbacks matters, because it keeps order across them and makes a call to the wrong one visible next to the right one. Separate lists per callback would count repeats but would still need every test to remember to check the others.

I choose strings over a small class hierarchy. The only things worth recording are which callback ran and which id came with it, and a failed assertEquals on two lists of strings reads directly as expected against actual. The item is reduced to its id because the id is all the present tests compare, so no check is lost by that. It also means the Item import has no remaining purpose here, and it goes, together with assertFalse.

The checking sits in one helper, expectReceived, which takes the full set of expected descriptions. It waits until at least that many calls have arrived, lets the rule go idle, and then compares the whole list. Waiting for "at least" and not for equality is deliberate: if two calls arrive where one is expected, the wait ends and the comparison fails with both entries in the message, instead of running out the clock. The idle step gives a duplicate triggered by recomposition a chance to land before I compare.

After a successful comparison the helper empties the list. The alternative is to keep accumulating and restate the whole history at each step, which gets noisy by the third tab. Clearing keeps each step readable and loses nothing, since a call that straggles in after one step becomes an unexpected entry in the next. The one blind spot is a call that arrives after the idle point of a test's final step, and I accept that.

Working through values: suppose the live tile calls onPlayLive with 9001 and then onItem with an item of id 9001. Today scene equals 9001 and the step passes. With the list, received is "scene 9001" followed by "item 9001", the expectation is just "scene 9001", and the step fails. For a gate that unlocks twice on 1234, today unlocked is true and the test passes; with the list, two "unlock" entries are compared with one, and it fails.

The empty expectation deserves care. Calling expectReceived with no arguments has nothing to wait for, so its condition holds at once and the value comes from the idle step and the comparison with an empty list. That makes it right only after something else has shown the UI has reacted. After a wrong PIN that is the "PIN incorrecto" message, which the shared routine already waits for; after a search it is the web view existing and having the expected URL. In both cases the assertion follows that evidence, so it is at least as strong as the present assertFalse.

For the new coverage I follow the pattern already used for the PIN gates, where one routine serves both TV and phone. The routine visits Series, then Películas, then Series again, waits for a known title each time, and expects no calls. Then it chooses "Secretos de hotel" twice and expects "item 9201" after each click. Because the list is emptied in between, the second expectation can only be met by a second call. The film title is a parameter, since the TV test uses "Noches prohibidas" and the phone test "Pasión en Ibiza", and I would sooner rely on titles each screen is already known to show.

The existing walks through the tabs stay whole and are not split into one test per tab. They cover moving from live to series to films, and on TV on to search, within one running screen, and splitting would lose that. They keep the same clicks, ids and search URL, with stricter expectations. Both screens are now shown from more than one test, so each gets a small function that wires its callbacks to the list, which also keeps the wiring identical between tests.

Two assumptions need checking when this runs. I assume neither screen deliberately suppresses a quick second click on the same title; if one does, the twice-chosen case has to allow for that. I also assume the gates unlock only through "Entrar" and not by themselves on the fourth digit, in which case 1234 might report more than once. If that happens, the strict expectation has exposed a doubled callback worth fixing in the gate and should not be loosened. The comment at the top, which names the three old fields, also has to describe the list instead.

@@ -1,7 +1,8 @@
 /*
  * Renders the PIN gates for the adult section on TV and phone, their content screens, and
- * WebScreen through UiTest's show, click, type and see helpers. The fields unlocked, scene and
- * opened record what the composables' callbacks received, and each test polls them with until. The
+ * WebScreen through UiTest's show, click, type and see helpers. The list received records every
+ * callback the gates and content screens make, and expectReceived checks that exactly the expected
+ * ones arrived. The
  * web tests look up the WebView in the activity's view tree and call its client's
  * shouldInterceptRequest with hand-built requests, to check which hosts are blocked and that
  * turning blocking off lets them through.
@@ -17,7 +18,6 @@
 import androidx.compose.ui.test.performClick
 import com.elsazo.app.ServiceLocator
 import com.elsazo.app.UiTest
-import com.elsazo.app.data.api.Item
 import com.elsazo.app.ui.PhoneAdultsGate
 import com.elsazo.app.ui.PhoneAdultsScreen
 import com.elsazo.app.ui.tv.TvAdultsGate
@@ -25,7 +25,6 @@
 import com.elsazo.app.ui.web.WebScreen
 import com.elsazo.stub.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,41 +32,56 @@
 
 class AdultsWebTest : UiTest() {
     /**
-     * These start fresh for each test because JUnit makes a new instance per test method.
+     * The callbacks made since the last expectReceived, in order, such as "unlock", "scene 9001" or
+     * "item 9201". It starts empty for each test because JUnit makes a new instance per test method.
      */
-    private var unlocked = false
-    private var scene = 0
-    private var opened: Item? = null
+    private val received = mutableListOf<String>()
 
     /**
-     * A wrong PIN must show "PIN incorrecto" and leave unlocked false; only then does 1234 unlock.
-     * The same routine serves both gates.
+     * Waits for as many callbacks as expected, lets the UI settle, and compares the whole list, so
+     * that a repeated call or a call to the wrong callback fails. The list is then emptied for the
+     * next step.
+     */
+    private fun expectReceived(vararg expected: String) {
+        until { received.size >= expected.size }
+        rule.waitForIdle()
+        assertEquals(expected.toList(), received)
+        received.clear()
+    }
+
+    /**
+     * A wrong PIN must show "PIN incorrecto" and report nothing; only then does 1234 unlock, and
+     * only once. The same routine serves both gates.
      */
     private fun wrongPinThenRight() {
         type("9999"); click("Entrar", exact = true)
         see("PIN incorrecto")
-        assertFalse(unlocked)
+        expectReceived()
         type("1234"); click("Entrar", exact = true)
-        until { unlocked }
+        expectReceived("unlock")
     }
 
     @Test fun tvGateAsksThePin() {
-        show { TvAdultsGate(onUnlock = { unlocked = true }) }
+        show { TvAdultsGate(onUnlock = { received += "unlock" }) }
         wrongPinThenRight()
     }
 
     @Test fun phoneGateAsksThePin() {
-        show { PhoneAdultsGate(onUnlocked = { unlocked = true }) }
+        show { PhoneAdultsGate(onUnlocked = { received += "unlock" }) }
         wrongPinThenRight()
     }
 
+    private fun showTv() {
+        show { TvAdultsScreen(onItem = { received += "item ${it.id}" }, onPlayLive = { received += "scene $it" }) }
+    }
+
     @Test fun tvTabsPlayLiveOpenItemsAndSearchInTheWebScreen() {
-        show { TvAdultsScreen(onItem = { opened = it }, onPlayLive = { scene = it }) }
+        showTv()
         // A live tile reports its scene id, 9001 here, while items from the Series and Películas
         // tabs go through onItem with their own ids.
-        click("Pasión TV"); until { scene == 9001 }
-        click("Series", exact = true); click("Secretos de hotel"); until { opened?.id == 9201 }
-        click("Películas", exact = true); click("Noches prohibidas"); until { opened?.id == 9101 }
+        click("Pasión TV"); expectReceived("scene 9001")
+        click("Series", exact = true); click("Secretos de hotel"); expectReceived("item 9201")
+        click("Películas", exact = true); click("Noches prohibidas"); expectReceived("item 9101")
 
         click("Búsqueda", exact = true)
         // Typing "a b&c" should load "q=a+b%26c", with the space encoded as "+" and "&" as "%26",
@@ -75,17 +89,50 @@
         type("a b&c"); click("Buscar", exact = true)
         until { webView() != null }
         assertEquals(StubServer.start() + "web/buscar?q=a+b%26c", shadowOf(webView()).lastLoadedUrl)
+        // The search itself must neither open an item nor play a scene.
+        expectReceived()
+    }
+
+    /**
+     * Switching tabs must report nothing, and choosing the same title twice must report it both
+     * times. The same routine serves both screens; film is a title from the Películas tab.
+     */
+    private fun browseThenChooseTwice(film: String) {
+        click("Series", exact = true); see("Secretos de hotel")
+        click("Películas", exact = true); see(film)
+        click("Series", exact = true); see("Secretos de hotel")
+        expectReceived()
+        repeat(2) { click("Secretos de hotel"); expectReceived("item 9201") }
+    }
+
+    @Test fun tvReportsOnlyChosenItemsAndEveryChoice() {
+        showTv()
+        browseThenChooseTwice("Noches prohibidas")
+    }
+
+    @Test fun phoneReportsOnlyChosenItemsAndEveryChoice() {
+        showPhone()
+        browseThenChooseTwice("Pasión en Ibiza")
+    }
+
+    private fun showPhone() {
+        show {
+            PhoneAdultsScreen(
+                onOpenItem = { received += "item ${it.id}" },
+                onOpenScene = { received += "scene $it" },
+                onBack = { received += "back" },
+            )
+        }
     }
 
     @Test fun phoneTabsPlayLiveAndOpenItems() {
-        var back = false
-        show { PhoneAdultsScreen(onOpenItem = { opened = it }, onOpenScene = { scene = it }, onBack = { back = true }) }
-        click("Noche Caliente"); until { scene == 9002 }
-        click("Series", exact = true); click("Secretos de hotel"); until { opened?.id == 9201 }
-        click("Películas", exact = true); click("Pasión en Ibiza"); until { opened?.id == 9102 }
+        showPhone()
+        click("Noche Caliente"); expectReceived("scene 9002")
+        click("Series", exact = true); click("Secretos de hotel"); expectReceived("item 9201")
+        click("Películas", exact = true); click("Pasión en Ibiza"); expectReceived("item 9102")
         // The back arrow is found by its "Volver" content description and must call onBack.
         rule.onNode(hasContentDescription("Volver")).performClick()
-        assertEquals(true, back)
+        expectReceived("back")
     }
 
     @Test fun webScreenLoadsItsUrlAndBlocksAdHosts() {
